The sponsor adapter can only show the layout chosen before its first rows are drawn. If the theme style changes while the list or grid is on screen, nothing redraws. Rows built after the change end up mixed: recycled rows keep the old layout, and only freshly inflated rows get the new one. We want to switch between the list-row and grid-cell styles at any time and have every visible row redraw in the chosen layout, with no leftover rows in the old style. Setting the style before the adapter is attached must keep working exactly as it does now.

Today the adapter decides which layout to use only inside the `convertView == null` branch of getView. A `themeStyle` of 1 inflates the list-row layout, and anything else inflates the grid-cell layout. When a convertView is handed back for reuse, the code just pulls the ViewHoder out of its tag and rebinds it. It never checks which layout that view was built from. The comment above that branch admits this: a recycled convertView keeps the style it was created with.

Two things make a runtime switch impossible. First, setThemeStyle only stores the value. The list never learns that anything changed, so the visible rows stay as they are. Second, the adapter tells the list that all rows share one view type, because it relies on the BaseAdapter defaults. The list's recycler therefore treats a grid cell and a list row as interchangeable and will pass either one back as convertView.

Here is a concrete case under the present lines. The adapter is attached with `themeStyle` 0, so every cell is the grid layout. Someone then calls setThemeStyle(1). Nothing redraws. When the user scrolls, a row leaving the screen is scrapped and reused for the row entering it. That row arrives as a non-null convertView and stays a grid cell. Only when the scrap heap runs dry does the null branch inflate a list row. The screen ends up showing a mix of both layouts.

The fix has two halves. The adapter should report the style as a view type, and setting a new style should tell the list to rebind. I will override getViewTypeCount to return 2 and getItemViewType to return one type for the list style and another for the grid style. The mapping is `themeStyle == 1` to the list type and everything else to the grid type, which matches the existing inflate condition, so no value changes meaning. With distinct types, the list's recycler keeps scrapped views in separate heaps per type. After a style change it can only offer a convertView of the current type, or null. The null branch then inflates the right layout, and the reuse branch can only ever see a matching view.

The count must be constant. The list reads getViewTypeCount once, when the adapter is set, and sizes its scrap heaps from it. If the count depended on `themeStyle` it would go stale after a switch. Returning a fixed 2, with types 0 and 1, satisfies the rule that every type must be below the count. I will keep the type values in private constants so the two overrides and getView agree on them.

Inside getView, I will base the inflate decision on getItemViewType(position) instead of testing `themeStyle` directly. That way the layout a view is built with and the type the recycler files it under can never disagree. The `//样式1` marker stays on the list branch. The comment about recycled views keeping their style becomes false, so I will rewrite it to say that reuse is safe because the recycler only returns views of the same type.

For the refresh, setThemeStyle will return early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged. On that notification the list scraps its current children under the type each was laid out with, then asks getView again for every visible position. With the new type in force, the old views are never handed back, so every visible row is inflated fresh in the new layout.

The existing caller creates the adapter, calls setThemeStyle and then setSponsorAllList, probably all before the adapter is attached to any view. In that order notifyDataSetChanged has no registered observers and does nothing. The first layout then asks for rows with the chosen style already set, exactly as today. The only difference a caller could notice is that a later style change now redraws instead of being ignored.

I considered a different approach: keep the single view type and record the layout in the ViewHoder, then re-inflate when the holder's style does not match. That fights the recycler instead of using it. Each mismatched view would be thrown away and rebuilt, and the scrap heap would keep filling with the wrong kind. Declaring view types is the mechanism the list already provides for heterogeneous rows, so I prefer it. I will leave setSponsorAllList as it is. Its existing behaviour of not refreshing is separate from this need, and changing it is not what is being asked. The header comment gets updated to say that the style may now change at any time, and that only the list still has to be set before rows are requested.

Edge cases: values other than 1, such as 2 or -1, all map to the grid type, as they always did. Moving from 0 to 2 still triggers a refresh because the stored value differs. That refresh is harmless, since both map to the grid type and the rows are simply rebound in place. An empty or null list gives a count of 0, so the type methods are never asked about any position. The thumbnail visibility logic and the title binding are untouched.

A test should attach the adapter to a list with style 0 and check that every child has the grid-cell layout. It should then call setThemeStyle(1), let layout run, and check that every visible child now has the list-row layout and that scrolling never brings a grid cell back. It should also check that getItemViewType returns 0 for style 1 and 1 for styles 0 and 2, that getViewTypeCount is 2, and that setting the same style twice does not notify observers a second time.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView or GridView of SponsorAll entries, showing each entry's name and thumbnail in
  * one of two row layouts picked by themeStyle. Rows reuse convertView through a ViewHoder kept in
- * the view's tag. Set the style and the list before the view first asks for rows, since neither
- * setter refreshes and the style only takes effect when a row is inflated.
+ * the view's tag. Each layout is reported as its own view type, so the recycler never hands a row
+ * of one style to the other. The style may be changed at any time and setThemeStyle refreshes the
+ * view; the list setter does not refresh, so set the list before the view first asks for rows.
  */
 package com.torvevo.taiwanwang.ui.huodong.adapter;
 
@@ -26,10 +27,17 @@
     private Context context;
     private LayoutInflater inflater;
     private List<SponsorAll> sponsorAllList;
+
+    /** View type of rows inflated from the list-row layout. */
+    private static final int VIEW_TYPE_LIST = 0;
+    /** View type of rows inflated from the grid-cell layout. */
+    private static final int VIEW_TYPE_GRID = 1;
+    /** Number of distinct view types; must stay constant for the lifetime of the adapter. */
+    private static final int VIEW_TYPE_COUNT = 2;
     
     /**
      * A value of 1 selects the list-row layout; any other value, including the default 0, selects
-     * the grid-cell layout.
+     * the grid-cell layout. Changing it through setThemeStyle redraws the visible rows.
      */
     private int themeStyle;
 
@@ -56,13 +64,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed at two so the recycler keeps separate scrap heaps for each layout, even though
+        // only one style is in use at a time.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return themeStyle == 1 ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHoder hoder = null;
-        // The layout is chosen only when inflating, so a recycled convertView keeps the style it
-        // was created with.
+        // The layout is chosen when inflating from the row's view type; a recycled convertView is
+        // always of the same type, so it already has the current style.
         if (convertView == null) {
             hoder = new ViewHoder();
-            if(themeStyle == 1){//样式1
+            if(getItemViewType(position) == VIEW_TYPE_LIST){//样式1
                 convertView = inflater.inflate(R.layout.huodong_sponsor_section_listview_item, null);
             }else{
                 convertView = inflater.inflate(R.layout.huodong_sponsor_section_grid_item, null);
@@ -88,8 +108,20 @@
         return convertView;
     }
 
+    /**
+     * Selects the row layout. When the value differs from the current one the visible rows are
+     * redrawn in the new layout; before the adapter is attached this only stores the value.
+     */
     public void setThemeStyle(int themeStyle) {
+        if (this.themeStyle == themeStyle) {
+            return;
+        }
         this.themeStyle = themeStyle;
+        notifyDataSetChanged();
+    }
+
+    public int getThemeStyle() {
+        return themeStyle;
     }
     public void setSponsorAllList(List<SponsorAll> sponsorAllList) {
         this.sponsorAllList = sponsorAllList;
